A tool can only declare one name per argument in its arguments XML. Any other spelling, such as a short form, is not recognised. A "-rsp file" typed for "-responseFile" is treated as an unknown flag, and the file path after it is silently dropped. getSupportedNamesForArg already promises "the names under which the argument is supported", but it can only ever return one name. Arguments should be able to declare alternative names in their XML definition. Values passed under any of those names should count as the same argument, in the order they were typed, and clashing names should be reported when the XML is read.

Today the supported arguments are read from the `argument` elements of the XML and put into `supportedArgs`, keyed by the lower-cased `name` attribute. Every lookup goes through `getSupportedArgDefinition`, which lower-cases the requested name and reads that map directly. So a definition is reachable under exactly one spelling, apart from case. The passed arguments are kept in `passedArgs`, a case-insensitive `TreeMap` keyed by the name as typed. `isArgumentPassed` and `getArgumentValue` look only at the entry for the exact name they are given.

That leaves a real gap for any argument a tool wants to accept under more than one spelling. In `load`, a "-rsp" whose definition cannot be found gets `hasValue` false. The following "/b.rsp" neither starts with "-" nor contains "=", so it hits the `continue` and disappears. Even with the `name=value` form, `getArgumentValue("responseFile")` never sees a value stored under "rsp". `getSupportedNamesForArg` is documented as returning "the names under which the argument is supported", yet it can only return the single supported name. The method already has the right shape for aliases; the data behind it is missing.

I want an optional `aliases` attribute on `argument`, holding a comma-separated list of names. An attribute rather than nested elements keeps the XML flat, like `name`, `value`, `platform` and `context`, which are all attributes. Existing XML files have no such attribute, so `getAttribute` returns "". Splitting "" on "," gives one empty string, which the trimming and the empty check discard. Every existing definition therefore ends up with exactly its primary name, as today.

The obvious shortcut is to put each alias into `supportedArgs` as another key pointing at the same `CommandLineArgument`. I reject that because `getSupportedArgs` returns `supportedArgs.values()`, and the help constructor iterates that collection to print one entry per argument. Duplicate keys would print the same argument once per alias. So `supportedArgs` stays keyed by the lower-cased primary name only. Two new maps sit beside it: `supportedKeys` maps the lower-cased form of every name (primary and aliases) to the primary key, and `supportedNames` maps the primary key to the list of names in declaration order, primary first. I cannot store the aliases on `CommandLineArgument` itself, because that class lives elsewhere and its constructor is used as it stands.

Parsing moves into a small `register(Element)` method. It collects the primary name and the trimmed aliases, skipping any that repeat an earlier name, ignoring case. Then it checks each name against `supportedKeys`. If a name is already owned by a different primary key, the definitions clash, and register throws. That covers an alias equal to another argument's name, two arguments sharing an alias, and a later primary name equal to an earlier alias. The throw happens inside the existing try, so it surfaces as the same `IllegalStateException` "Cannot read the supported arguments …" that a malformed XML produces today.

Silently letting the last definition win would make a lookup depend on declaration order, which is too subtle to leave unreported. An argument whose primary name simply repeats is not a clash, because the owner equals its own key. It still replaces the earlier definition, as `supportedArgs.put` does now.

`getSupportedArgDefinition` then resolves the name through `supportedKeys` before reading `supportedArgs`. Several places pick up aliases through that single change: the `hasValue` decision in `load`, the appending of values to `supported.getValues()`, `getPassedSupportedArgs` (which reports values under the supported name), and the filter in `getPassedActualSupportedArgs`. The validator resolves each passed argument by its typed name through the same method, so an alias should probably validate just like its primary name.

Reading values is the harder part. `passedArgs` groups arguments by typed name, so merging the lists for "responseFile" and "rsp" would lose the order between them. "The last value passed" must mean the last one on the command line, whichever spelling it used. I therefore keep a `passedOrder` list, filled in `load` next to `passedArgs` and cleared at the start of `load`. `getArgumentValue(name, multiUsageValueArg)` walks that list and keeps values whose name matches any name of the argument, ignoring case. For a name the tool does not support, the helper `namesOf` returns just that name. Walking `passedOrder` then yields the same values in the same order as the old `passedArgs.get(name)`, since a list only ever grew by appending in command-line order.

The case-insensitive `TreeMap` compares with `String.CASE_INSENSITIVE_ORDER`, and the new filter uses `equalsIgnoreCase`. Both fold characters the same way, so lookups for unsupported names match what they matched before.

`isArgumentPassed` becomes true when any name of the argument is a key in `passedArgs`. `getSupportedArg("contextId")` in the handler relies on it, so a context id passed under an alias is honoured too. `getSupportedNamesForArg` returns a copy of the names list, so callers cannot reach into the internal map.

`getPassedArgumentsMap` keeps its keys as typed, but its value comes from `getArgumentValue`, which now merges aliases. Its comment has to say the value is the argument's last value under any of its names. `getPassedArgumentsTreeMap` is untouched and still groups by typed name.

Take the definition `argument name="responseFile" value="true" aliases="rsp"` and the arguments "-responseFile", "/a.rsp", "-rsp", "/b.rsp". Today, "-responseFile" takes "/a.rsp". "-rsp" has no definition, so it is stored with a null value and "/b.rsp" is skipped. `getArgumentValue("responseFile")` gives "/a.rsp", `isArgumentPassed("rsp")` is true with no value, and `getSupportedNamesForArg("rsp")` is empty. With aliases, "-rsp" resolves to the same definition and takes "/b.rsp". `getArgumentValue("responseFile")` and `getArgumentValue("rsp")` both give "/b.rsp". The multi-usage form gives "/a.rsp" then "/b.rsp". `getSupportedNamesForArg("RSP")` gives "responseFile" and "rsp", and `getPassedSupportedArgs` maps "responseFile" to "/b.rsp".

One side effect: `isArgumentPassed` and `getArgumentValue` now consult the supported arguments, so they may read the XML if nothing has loaded it yet. In practice `load` always runs first and calls `getSupportedArgs` itself, so this should probably never trigger a fresh read.

Tests should pin down several things. An XML without `aliases` must give exactly the old results. Mixed primary and alias usage must yield the last value in command-line order, and all values in order for the multi-usage call. Alias lookups must ignore case. A value following an alias flag must be consumed rather than dropped. `getSupportedArgs` must list each argument once. An alias that collides with another argument's name must fail with the "Cannot read the supported arguments" error.

@@ -22,7 +22,8 @@
 /**
  * The arguments of a tool: those it supports, read from the arguments XML registered for it (or
  * the default one), and those passed on its command line, both "-name [value]" and name=value.
- * Names match ignoring case.
+ * Names match ignoring case. An argument may declare alternative names in a comma separated
+ * "aliases" attribute; values passed under any of its names belong to the same argument.
  */
 public class CommandLineArguments {
 
@@ -41,7 +42,13 @@
 
     private final Map<String, CommandLineArgument> supportedArgs = new LinkedHashMap<>();
 
+    private final Map<String, List<String>> supportedNames = new HashMap<>();
+
+    private final Map<String, String> supportedKeys = new HashMap<>();
+
     private final TreeMap<String, List<CLIArgument>> passedArgs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private final List<CLIArgument> passedOrder = new ArrayList<>();
 
     public CommandLineArguments(String toolName) {
         this.toolName = toolName;
@@ -61,6 +68,7 @@
      */
     public void load(List<String> args) {
         passedArgs.clear();
+        passedOrder.clear();
         for (CommandLineArgument argument : getSupportedArgs()) {
             argument.getValues().clear();
         }
@@ -79,6 +87,7 @@
                 continue;
             }
             passedArgs.computeIfAbsent(passed.getName(), k -> new ArrayList<>()).add(passed);
+            passedOrder.add(passed);
             CommandLineArgument supported = getSupportedArgDefinition(passed.getName());
             if (supported != null && passed.getValue() != null) {
                 supported.getValues().add(passed.getValue());
@@ -87,20 +96,21 @@
     }
 
     /**
-     * @return the arguments the tool supports, in the order of its arguments XML
+     * @return the arguments the tool supports, in the order of its arguments XML, each once
+     *         whatever its aliases
      */
     public Collection<CommandLineArgument> getSupportedArgs() {
         String xml = CommandLineArgumentHandler.getSupportedCommandtArgsXML(toolName);
         xml = xml == null ? DEFAULT_ARGS_XML : xml;
         if (!xml.equals(loadedXML)) {
             supportedArgs.clear();
+            supportedNames.clear();
+            supportedKeys.clear();
             try (InputStream in = new File(xml).isFile() ? new FileInputStream(xml) : getClass().getResourceAsStream(xml)) {
                 NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getElementsByTagName("argument");
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    Element e = (Element) nodes.item(i);
-                    supportedArgs.put(e.getAttribute("name").toLowerCase(Locale.ROOT), new CommandLineArgument(e.getAttribute("name"),
-                        Boolean.parseBoolean(e.getAttribute("value")), e.getAttribute("platform"), e.getAttribute("context")));
+                    register((Element) nodes.item(i));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot read the supported arguments " + xml, e);
@@ -111,26 +121,76 @@
     }
 
     /**
-     * @return the supported argument of that name, null when the tool does not support it
+     * Adds the argument of an element of the arguments XML under its name and its aliases.
+     *
+     * @throws IllegalArgumentException when one of its names belongs to another argument
+     */
+    private void register(Element e) {
+        String name = e.getAttribute("name");
+        String key = name.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String alias : e.getAttribute("aliases").split(",")) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty() && names.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                names.add(trimmed);
+            }
+        }
+        for (String n : names) {
+            String owner = supportedKeys.get(n.toLowerCase(Locale.ROOT));
+            if (owner != null && !owner.equals(key)) {
+                throw new IllegalArgumentException("The name " + n + " of the argument " + name
+                    + " is already used by the argument " + supportedNames.get(owner).get(0));
+            }
+        }
+        supportedArgs.put(key, new CommandLineArgument(name,
+            Boolean.parseBoolean(e.getAttribute("value")), e.getAttribute("platform"), e.getAttribute("context")));
+        supportedNames.put(key, names);
+        for (String n : names) {
+            supportedKeys.put(n.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * @return every name of the supported argument of that name, primary name first, or only
+     *         that name when the tool does not support it
+     */
+    private List<String> namesOf(String name) {
+        getSupportedArgs();
+        String key = supportedKeys.get(name.toLowerCase(Locale.ROOT));
+        return key == null ? List.of(name) : supportedNames.get(key);
+    }
+
+    /**
+     * @return the supported argument of that name or alias, null when the tool does not support it
      */
     public CommandLineArgument getSupportedArgDefinition(String name) {
         getSupportedArgs();
-        return supportedArgs.get(name.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * @return the supported argument of that name when it was passed, else null
+        String key = supportedKeys.get(name.toLowerCase(Locale.ROOT));
+        return key == null ? null : supportedArgs.get(key);
+    }
+
+    /**
+     * @return the supported argument of that name when it was passed under any of its names, else null
      */
     public CommandLineArgument getSupportedArg(String name) {
         return isArgumentPassed(name) ? getSupportedArgDefinition(name) : null;
     }
 
+    /**
+     * @return whether the argument was passed under any of its names
+     */
     public boolean isArgumentPassed(String name) {
-        return passedArgs.containsKey(name);
-    }
-
-    /**
-     * @return the last value passed for the argument, null when none was
+        for (String n : namesOf(name)) {
+            if (passedArgs.containsKey(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the last value passed for the argument under any of its names, null when none was
      */
     public String getArgumentValue(String name) {
         List<String> values = getArgumentValue(name, true);
@@ -138,13 +198,14 @@
     }
 
     /**
-     * @param multiUsageValueArg true for all the values of an argument passed several times, false
-     *        for the last one
+     * @param multiUsageValueArg true for all the values of an argument passed several times, under
+     *        any of its names and in the order they were passed, false for the last one
      */
     public List<String> getArgumentValue(String name, boolean multiUsageValueArg) {
+        List<String> names = namesOf(name);
         List<String> values = new ArrayList<>();
-        for (CLIArgument argument : passedArgs.getOrDefault(name, List.of())) {
-            if (argument.getValue() != null) {
+        for (CLIArgument argument : passedOrder) {
+            if (argument.getValue() != null && names.stream().anyMatch(argument.getName()::equalsIgnoreCase)) {
                 values.add(argument.getValue());
             }
         }
@@ -152,7 +213,8 @@
     }
 
     /**
-     * @return every passed argument by the name it was typed with, and its last value
+     * @return every passed argument by the name it was typed with, and the last value of the
+     *         argument under any of its names
      */
     public Map<String, String> getPassedArgumentsMap() {
         Map<String, String> map = new HashMap<>();
@@ -190,11 +252,12 @@
     }
 
     /**
-     * @return the names under which the argument is supported, empty when it is not
+     * @return the names under which the argument is supported, its primary name first and then
+     *         its aliases, empty when it is not
      */
     public List<String> getSupportedNamesForArg(String name) {
         CommandLineArgument supported = getSupportedArgDefinition(name);
-        return supported == null ? List.of() : List.of(supported.getName());
+        return supported == null ? List.of() : List.copyOf(namesOf(name));
     }
 
     public void logCommandLineArguments() {
